On the group member screen the count label is written only when the launching intent carries "onlineNum". If the screen is opened without it, members load page by page but the label never says how many there are. In that case the label should count the members loaded so far in the same "群成员:…人" wording, with a plus sign after the number while further pages may follow and the plain number once the last page is in. A result without a list must not be reported as a count. A number supplied at launch is shown exactly as today, and paging stays as it is.

The label staffNumText has exactly one source in initView today: intent.getStringExtra("onlineNum"), and the let block around it runs only when that extra exists. If it is missing, nothing is written there. The staffBeans observer handles the members themselves, but it only touches the adapter and the refresh layout. So the screen can hold a complete member list and still leave its count label at whatever the layout starts with.

The information needed is already at hand in the observer. After each result the adapter holds everything loaded so far, and the comparison of the page size with viewModel.pageNum tells whether more can follow. Together these give an honest count: the loaded number is exact when the last page is in, and a lower bound before that. I mark the lower bound with a plus sign, because a bare number during paging would read as the size of the whole group and be wrong for every group longer than one page.

Take a launch without the extra, with pageNum at 20 and a group of 32. The first page brings 20 members, and the second brings 12. Under the present lines the adapter grows to 20 and then 32 while initView and the observer leave the label alone. Under the new lines the label reads "群成员:20+人" after the first page and "群成员:32人" after the second, since 12 is below 20 and closes the paging.

With "onlineNum" set to "32", the present code writes "群成员:32人" at once, and the new code does the same. I keep the extra in a launchCount property, and updateStaffNum returns early whenever it is not null. I considered letting the loaded count override the supplied one when paging ends, since it might be fresher. But the launching screen may count members differently from this list, so replacing its number would be a change of meaning that nobody asked for. Even an empty string in the extra still counts as supplied and gives the same text as before.

The comparison with pageNum currently stands twice, once in the refresh branch and once in the append branch. The label needs the same answer, and a third copy would invite the three to drift apart. I therefore compute isLastPage once at the top of the observer and use it in both branches and for the label. The expression is unchanged: the Elvis operator still binds tighter than the comparison, so a null page counts as size 0 and ends paging as before. The remark explaining that moves along with it.

The force unwrap in the append branch deserves a check because its guard changes shape. It sits in the else of the last-page test, so it is reached only when isLastPage is false, meaning the size is at least pageNum. For a positive pageNum that still implies a non-null list, exactly as the comment there says. Nothing about which refresh layout call runs in which case is different.

A null page is the case I want to treat with care. Paging takes it as an end, but it may well stand for a request that failed, and a label saying that the group has 0 members would then state something false. So the observer updates the label only when the page is non-null. On a first load that returns null the label stays untouched, and on a later one it keeps the last number it showed, even though a refresh with null hands that null to setList. A real empty list is different: on a refresh it gives "群成员:0人", which is a true statement about the result.

A group whose size is an exact multiple of the page size is the other edge. With 40 members and pageNum at 20, two full pages arrive and the label says "群成员:40+人", because nothing yet proves that the list is complete. The next load returns an empty list, nothing is appended, and the label settles on "群成员:40人". This is why the update runs after both branches rather than only where members are added. A refresh also comes out right, since setList replaces the list before the count is read.

I read the count from adapter.data.size rather than keep a separate running total. A total would have to be reset on refresh and raised on append, repeating the decision that isRefresh already drives. The adapter's own data cannot disagree with what the list shows. I avoid itemCount because an adapter may include header or footer rows in it. The text itself goes through a small showStaffNum helper, so the launch number and the loaded number share a single wording.

A test should pin down the label for a launch with the extra before and after several pages, and for a launch without it after a full page, a short page, an empty page following full ones, and a null page. It should also check that a refresh after two pages brings the count back to the first page with its plus sign. Finally, it should confirm that the refresh layout still gets its no-more-data signal for short and null pages in both branches, since those conditions now go through isLastPage.

@@ -3,6 +3,8 @@
  * ChatStaffListViewModel. Each refresh or load-more listener sets isRefresh before calling
  * getOnlineUserList. The staffBeans observer then reads that flag to decide whether the page
  * replaces the list or is appended. Tapping a member opens a ReportDialog for that member.
+ * The member count label shows the number from the launching intent. When the intent has none,
+ * the label counts the members loaded so far.
  */
 package com.zalrotia.hlvideo.ui.chat
 
@@ -25,14 +27,21 @@
      * result is handled as a replacement or as an appended page.
      */
     private var isRefresh = true
+    /**
+     * The member count supplied by the launching intent, or null when it carries none. A supplied
+     * count always wins over the number of loaded members.
+     */
+    private var launchCount: String? = null
     override fun getPageName(): String = "群聊人员列表"
 
     override fun initView() {
         super.initView()
         titleBarView?.setTitle("群聊成员")
         titleBarView?.findViewById<ImageView>(com.zalrotia.pay.R.id.ivBack)?.setImageResource(R.drawable.ic_chat_back)
-        // The member count label is set only when the launching intent carries "onlineNum".
-        intent.getStringExtra("onlineNum")?.let { binding.staffNumText.setText("群成员:${it}人") }
+        // A count carried as "onlineNum" is shown right away. Without it the label is filled when
+        // the first page arrives, see updateStaffNum.
+        launchCount = intent.getStringExtra("onlineNum")
+        launchCount?.let { showStaffNum(it) }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.apply {
             setOnRefreshListener {
@@ -63,19 +72,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.staffBeans.observe(this) {
+            // Elvis binds tighter than the comparison, so a null list counts as size 0 and
+            // ends paging.
+            val isLastPage = it?.size?:0 < viewModel.pageNum
             if (isRefresh){
                 // A refresh replaces the whole list and turns load-more back on, since a previous
                 // no-more-data state must not block the new paging.
                 adapter.setList(it)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setEnableLoadMore(true)
-                // Elvis binds tighter than the comparison, so a null list counts as size 0 and
-                // ends paging.
-                if(it?.size?:0 < viewModel.pageNum) {
+                if (isLastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }else{
-                if (it?.size?:0 < viewModel.pageNum) {
+                if (isLastPage) {
                     // An empty or null last page appends nothing but still marks that there is no
                     // more data.
                     if (it!=null && it.size>0){
@@ -89,6 +99,27 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
+            // A null list says nothing about the number of members, so the label keeps its text.
+            if (it != null) {
+                updateStaffNum(isLastPage)
+            }
         }
     }
+
+    /**
+     * Fills the member count label from the loaded members when the launching intent brought no
+     * count. Until the last page is in, the number is only a lower bound and gets a plus sign:
+     * 20 loaded members read "20+" while more may follow, and "20" once paging has ended.
+     */
+    private fun updateStaffNum(isLastPage: Boolean) {
+        if (launchCount != null) {
+            return
+        }
+        val loadedNum = adapter.data.size
+        showStaffNum(if (isLastPage) "$loadedNum" else "$loadedNum+")
+    }
+
+    private fun showStaffNum(count: String) {
+        binding.staffNumText.setText("群成员:${count}人")
+    }
 }
